On the edit name screen, the only way to submit the new name is to tap the confirm button. This class gives the keyboard's action key no role, so someone who has just typed the password must leave the keyboard to finish. Let the action key, or Enter on a hardware keyboard, lead from first name to last name to password, and confirm from the password field. It must confirm only while the confirm button is enabled, and should then close the keyboard. When confirming is not yet possible, move the focus to the first blank field.

Today this fragment has exactly one route to `editNamePresenter.confirm()`, which is the click listener on `confirmChangeNameButton`. `onViewCreated` wires the text changes, that click and the touches on the layout, and none of these concerns the keyboard's action key. Whatever that key does on the three fields therefore comes from the layout and the platform defaults. The platform may move the focus or close the keyboard, but it cannot know that Done on the password field should submit the form.

The form has a natural order: first name, last name, password, confirm. I want the action key to follow that order. The first two fields get `IME_ACTION_NEXT` and name their successor explicitly, and the password field gets `IME_ACTION_DONE` and tries to confirm. I could set only the Next action and let the platform search for the next focusable view. That search depends on how the layout arranges its views, and a focusable icon beside a field could come first. Naming the target costs one line per field and removes the doubt.

The important constraint is the state of the button. `setConfirmEnabled` is how the presenter says whether the form is ready, and it does nothing except set `isEnabled` on the button. A disabled button ignores taps, but an editor action does not pass through the button at all. If the password field called `confirm()` directly, Done would submit a form that the button refuses. So the keyboard route has to read `confirmChangeNameButton.isEnabled` first.

Calling `performClick()` on the button looks like a tidy way to share the path, but it does not solve this. `performClick()` runs the click listener even on a disabled view, because the enabled check belongs to touch handling. I would need the same `isEnabled` check anyway, so calling the presenter directly after the check is plainer. I also prefer reading the button to keeping a separate boolean in the fragment, since a second copy of the state could drift from what the user sees.

When the button is disabled, doing nothing would leave the user guessing. The most useful response within the view's reach is to focus the first blank field in form order. Blankness is only a hint for placing the cursor; whether the input is acceptable remains the presenter's decision. If all three fields contain text and the button is still disabled, no field qualifies and the focus stays on the password. If the password is the only blank one, it asks for the focus that it already has, which is harmless.

Two examples show the difference. Take "Ada", "Lovelace" and a typed password, with the button enabled. Under the present lines, Done on the password field never reaches `confirm()` through this class, and the user has to tap the button. Under the new lines, the same key closes the keyboard and calls `confirm()` once. Now take "Ada", an empty last name and a typed password, with the button disabled. The present lines again do nothing of their own, while the new lines skip `confirm()` and put the cursor in `newLastNameTextView`.

Closing the keyboard needs explicit care. The platform hides it on Done only when the editor action listener does not consume the event, and this listener does consume it. Without a call to `dismissKeyboard()`, the keyboard would stay open over the form after submission. The presenter probably asks for the same thing in some cases, and hiding a keyboard that is already hidden does no harm. The cost is that a user with a wrong password has to tap the field again to retype it, which matches what Done normally does.

Hardware keyboards take a different path. For Enter, a text view calls the listener with `IME_NULL` and a real `KeyEvent`, first for key down and, if that was consumed, again for key up. Acting on both would confirm twice. Acting on key down would also repeat while the key is held, and it could send the matching key up to a newly focused field. So I consume both events and act only on `ACTION_UP`. An on-screen action key arrives with the action's own id and acts immediately.

Setting `imeOptions` outright would wipe any flags that the layout declares. I clear only the bits under `IME_MASK_ACTION` and then add the new action. For example, a field with `0x02000006`, which is the no-fullscreen flag plus Done, becomes `0x02000005` when it is given Next, so the flag survives. A field with no options at all simply becomes 5.

The mechanics are identical for the three fields, so they belong in one small extension on `TextView`. A private file-level function suits it, because it needs neither the binding nor the presenter, and it leaves the `EditNameView` methods at the end of the class, as the header comment says. That comment also lists what reaches the presenter, so it should mention the action key. The presenter contract does not change. `EditNameComponent` injects this fragment through its `inject` method, and that call is unaffected because neither the class name nor the injected property changes.

One thing still has to be checked in the layout: the name fields should be single-line. A multi-line field makes the on-screen keyboard offer a newline in place of the action, and that choice belongs to the input type, not to this class. Recreating the view needs nothing extra, because `onViewCreated` sets up the listeners again on the new views.

Tests should pin down the gate first: with the button disabled, Done on the password field never calls `confirm()`, and with it enabled, Done calls it exactly once. A second group should send Enter down followed by Enter up and expect a single call. For the focus, Next on the first name should land on the last name, Next on the last name should land on the password, and Done with a blank last name should return there. Finally, an unrelated action id should leave the listener returning false, so that the platform still handles it.

@@ -2,7 +2,8 @@
  * Lets the user change their first and last name, with a password check. The screen is built
  * around a presenter that is injected when the fragment attaches. Each edit to the first-name,
  * last-name and password fields is passed to that presenter as a String, along with confirm clicks
- * and touches on the layout. The presenter answers through the EditNameView methods at the end of
+ * and touches on the layout. The keyboard's action key leads from field to field and, on the
+ * password field, confirms. The presenter answers through the EditNameView methods at the end of
  * this class: it enables the confirm button, shows or clears the password error, hides the
  * keyboard or navigates to the confirmed screen.
  */
@@ -10,10 +11,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import cgc.citylink.R
 import app.di.editname.EditNameComponent
@@ -68,6 +72,23 @@
             .addToDisposables()
     }
 
+    /**
+     * Gives the keyboard's action key a fixed path through the form: first name, last name,
+     * password, confirm. Each target is named here, so the path does not depend on how the layout
+     * orders its views.
+     */
+    private fun setupKeyboardActions() {
+        binding.newFirstNameTextView.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.newLastNameTextView.requestFocus()
+        }
+        binding.newLastNameTextView.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.passwordEditText.requestFocus()
+        }
+        binding.passwordEditText.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            confirmFromKeyboard()
+        }
+    }
+
     private fun setupTouchListener() {
         // Touches on the layout are consumed here; only a finished tap is forwarded as a click
         binding.editNameLayout.setOnTouchListener { view: View, motionEvent: MotionEvent ->
@@ -86,6 +107,24 @@
     }
 
     /**
+     * Confirms only while the button is enabled, so the keyboard cannot submit a form that the
+     * button refuses. Otherwise the focus goes to the first blank field, if there is one.
+     */
+    private fun confirmFromKeyboard() {
+        if (binding.confirmChangeNameButton.isEnabled) {
+            // The action is consumed by our listener, so the platform does not close the keyboard.
+            dismissKeyboard()
+            editNamePresenter.confirm()
+        } else {
+            listOf<TextView>(
+                binding.newFirstNameTextView,
+                binding.newLastNameTextView,
+                binding.passwordEditText
+            ).firstOrNull { it.text.isNullOrBlank() }?.requestFocus()
+        }
+    }
+
+    /**
      * Injection must finish here, before onViewCreated. Otherwise the lateinit presenter would
      * throw when the listeners use it.
      */
@@ -97,6 +136,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupTextChangeListeners()
+        setupKeyboardActions()
         setupConfirmClick()
         setupTouchListener()
     }
@@ -122,3 +162,28 @@
         binding.confirmChangeNameButton.isEnabled = enabled
     }
 }
+
+/**
+ * Shows [action] on the keyboard for this field and runs [onAction] when the user presses it.
+ * Enter on a hardware keyboard counts as the same action.
+ */
+private fun TextView.onKeyboardAction(action: Int, onAction: () -> Unit) {
+    // Only the action bits change; flags set in the layout stay as they are.
+    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    setOnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == action -> {
+                onAction()
+                true
+            }
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                // Enter arrives as key down and key up. Both are consumed, but only key up acts.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+}
